The migration test opens an old project once and checks that it comes out migrated. It says nothing about what happens when somebody opens that same project again, which is what every user does the next day. A migrator that adds its library a second time, rewrites the shared library descriptor or touches an already converted component file would pass unnoticed. Please have the test also close the host, open the same folder again, and verify that the project's libraries, weblogic-application.xml and Dept.xml are exactly as the first open left them. All present checks should stay.

The test starts the host on an old project folder and looks at three results: the library list contains "ADF Web Runtime", weblogic-application.xml exists as a file under src/META-INF, and Dept.xml on disk holds its LABEL hint inside SchemaBasedProperties. After that it goes straight to the finally block, disposes the window and puts the SysIde singleton back. Nothing in it ever meets a project that has already been through migration.

That matters because migration happens on open, and a project is opened many times. The first open is the only one that starts from the old form; each later one meets migrated files. A step that is right the first time and careless the second would do its damage slowly, in files people keep under version control, and this test would stay green.

The library list shows the gap well. Suppose the first open gives "BC4J HTML", "ADF Web Runtime", and a careless second run appends the name again, giving "BC4J HTML", "ADF Web Runtime", "ADF Web Runtime". The present check is contains("ADF Web Runtime"), which is true for both lists, and it only ever sees the first. Comparing the list from the second open with the list from the first fails on three entries against two.

Dept.xml is similar. After the first setup the text contains the SchemaBasedProperties element with the LABEL for model.Dept.Deptno_LABEL. If a later setup wrote a second such element, a contains check would still return true. Equality of the whole text before and after fails at once, and also catches smaller disturbances such as reordered or reformatted content.

For the descriptor the present check is only isFile(). A second run that writes a fresh file over the existing one, or adds an entry to it again, leaves isFile() true. I want the bytes as they stand after the first open, compared with the bytes after the second. I do not need to assert what the descriptor says, which would tie this test to details it does not deal with today.

I choose to continue the same scenario instead of writing a second test method. The second open needs precisely the state the first one leaves: the same folder, the same user folder, the files as really written. A separate method would have to write the old project and open it once anyway, and a hand-written "already migrated" project would be my guess at the migrators' output, not their output.

Another possibility is to call getXmlContext twice within one host session. That would be quicker but weaker: it never reopens the project, so the migrators that run on open would not be exercised again, and the context may well be reused within a session. Closing the host and starting it on the same folder is closer to what a user does.

Closing has to happen properly between the two opens. The finally block already knows how: dispose the window on the event thread, then write the earlier SysIde back into the private static field. I move those steps into closeHost and use it in both places, so the second start begins with the same singleton as the first. The parameter is never reassigned, so the lambda can capture it directly and the extra final local is no longer needed.

The window variable needs care. Once closeHost returns I set it to null before calling IdeHost.start again. If the second start throws, finally then calls closeHost with null, which skips the dispose and still restores the singleton. Without that, the window from the first open would be disposed twice. When both starts succeed, the variable holds the second window and finally disposes that one. Restoring ide.user.dir stays in finally alone, because both opens should share the same user folder.

Setting up the component's context and reading its file back now happens twice, so I put the pair into setUpAndRead. It reads from disk after the setup, as the test does now, so both texts are saved text and not the in-memory model. The second call runs against whatever project is active after the reopen, since it asks Ide.getActiveProject() each time. The existing check on the SchemaBasedProperties element keeps its exact string.

Some things rest on code outside this test. Nodes are probably cached by NodeFactory, so the second open may reuse some objects from the first within the same process; the disk comparisons hold in either case, but it has to be checked how fresh the second open really is. I also assume the host can be started again after its window is disposed, which the existing restore steps suggest. Both opens probably run under one time limit, and whether that leaves enough room on a slow machine still has to be checked.

What the test should pin down, then, is stability: the library list equal in content and order, the descriptor equal byte for byte, and Dept.xml equal as text. Each comparison carries a short message naming the thing and saying it is after reopening, so a failure there is not mistaken for a failed first migration. The comment at the top and the class description speak of a single open, so they need to mention the second one too.

@@ -2,8 +2,9 @@
  * Writes an old business components project: a .jpr that refers to the BC4J HTML library, a .jpx,
  * and a Dept.xml whose key attribute carries a LABEL hint under Properties. The test starts the
  * IDE host on that folder, then checks the project's libraries, the new weblogic-application.xml
- * and the rewritten Dept.xml on disk. The SysIde singleton and the ide.user.dir property are saved
- * first and restored in finally, and the host window is disposed there too.
+ * and the rewritten Dept.xml on disk. It then closes the host, opens the same folder again and
+ * checks that all three are unchanged. The SysIde singleton and the ide.user.dir property are saved
+ * first and restored in finally, and the last host window is disposed there too.
  */
 package oracle.jbo.dt.jdevx.ui.appnav;
 
@@ -32,12 +33,15 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Opening an old business components project through the host runs the registered project
  * migrators before the project opens: the project comes out migrated, and so do its components'
- * XML files when the host sets them up.
+ * XML files when the host sets them up. Opening the migrated project again leaves all of that as
+ * it is.
  */
 public class APProjectMigratorTest
 {
@@ -80,26 +84,27 @@
       // shared library descriptor beside it.
       String[] libs = JProjectLibraries.getInstance(Ide.getActiveProject()).getLibraryList();
       assertTrue(Arrays.asList(libs).toString(), Arrays.asList(libs).contains("ADF Web Runtime"));
-      assertTrue(new File(dir, "src/META-INF/weblogic-application.xml").isFile());
+      File descriptor = new File(dir, "src/META-INF/weblogic-application.xml");
+      assertTrue(descriptor.isFile());
       // Setting up a component's XML context moves its old hints under Properties into SchemaBasedProperties.
-      JDevXmlContext.getXmlContext((XMLSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(deptXml.getPath())), Ide.getActiveProject());
-      // Read from disk, so the check sees what was saved rather than the in-memory model.
-      String saved = new String(Files.readAllBytes(deptXml.toPath()), "UTF-8");
+      String saved = setUpAndRead(deptXml);
       assertTrue(saved, saved.contains("<SchemaBasedProperties><LABEL ResId=\"model.Dept.Deptno_LABEL\"/></SchemaBasedProperties>"));
+
+      // The second open meets files that are migrated already and must leave them alone.
+      byte[] savedDescriptor = Files.readAllBytes(descriptor.toPath());
+      closeHost(window, previousIde);
+      // Null again, so finally does not dispose the first window twice if this start throws.
+      window = null;
+      window = IdeHost.start(dir);
+      String[] reopenedLibs = JProjectLibraries.getInstance(Ide.getActiveProject()).getLibraryList();
+      assertEquals("libraries after reopening", Arrays.asList(libs), Arrays.asList(reopenedLibs));
+      assertEquals("Dept.xml after reopening", saved, setUpAndRead(deptXml));
+      assertArrayEquals("weblogic-application.xml after reopening", savedDescriptor,
+        Files.readAllBytes(descriptor.toPath()));
     }
     finally
     {
-      if (window != null)
-      {
-        // Copied to a final local because the lambda cannot capture window, which is reassigned.
-        final IdeMainWindow w = window;
-        SwingUtilities.invokeAndWait(() -> w.dispose());
-      }
-      // Restores the earlier singleton by writing the private static field through reflection,
-      // with null as the target.
-      Field instance = SysIde.class.getDeclaredField("instance");
-      instance.setAccessible(true);
-      instance.set(null, previousIde);
+      closeHost(window, previousIde);
       // System.setProperty throws on a null value, so a property that was unset is cleared
       // instead.
       if (previousUserDir == null)
@@ -112,4 +117,26 @@
       }
     }
   }
+
+  /** Sets up the component's XML context in the active project and returns the text of its file. */
+  private static String setUpAndRead(File xml) throws Exception
+  {
+    JDevXmlContext.getXmlContext((XMLSourceNode) NodeFactory.findOrCreate(URLFactory.newFileURL(xml.getPath())), Ide.getActiveProject());
+    // Read from disk, so the check sees what was saved rather than the in-memory model.
+    return new String(Files.readAllBytes(xml.toPath()), "UTF-8");
+  }
+
+  /** Disposes the host window, if there is one, and puts the earlier SysIde singleton back. */
+  private static void closeHost(IdeMainWindow window, SysIde previousIde) throws Exception
+  {
+    if (window != null)
+    {
+      SwingUtilities.invokeAndWait(() -> window.dispose());
+    }
+    // Restores the earlier singleton by writing the private static field through reflection,
+    // with null as the target.
+    Field instance = SysIde.class.getDeclaredField("instance");
+    instance.setAccessible(true);
+    instance.set(null, previousIde);
+  }
 }
